The member screen always opens on the member list, so a caller that wants to send someone straight to the groups cannot do so. The tab labels are also reset to the member list whenever the activity is recreated, even if the group page was showing, so highlight and page can disagree.

Let callers choose the first page, through an optional argument to launch or an optional integer intent extra named tab: 0 for the member list, 1 for the group page. Missing or unknown values give the member list. After recreation, the page the user was on should be shown and highlighted.

The screen has two pages, and selectTab is the one function that moves between them. It sets the selected and bold state of tvMember and tvGroup and then calls setCurrentItem on the pager. During set-up, initView calls selectTab(0) unconditionally, so index 0 is the only possible starting point. The launch function takes team_id, group_status and user_id and has no way to express anything about the page.

That fixed start is a limitation for callers and also a fault on recreation. The pager has isUserInputEnabled, so it is a ViewPager2, and a ViewPager2 with an id saves its own current item and restores it after onCreate. The labels have no such saved state. initView receives savedInstanceState, but the tab set-up does not consult it.

Take a user on the group page when the device rotates. Under the present lines, initView calls selectTab(0), which highlights tvMember and asks the pager for page 0. The pager then restores its own saved item, which is 1. The result is the member label in bold above the group page, until the user taps a label. The comment claiming that highlight and visible page stay in sync is therefore wrong in this case.

Both needs come down to one question: which index should the first selectTab call receive? I answer it in a small function, initialTab, which takes savedInstanceState. It reads the requested page from the intent, lets a saved page override that, and returns the result. A saved page has to win because the intent survives recreation. If someone opens the screen on the groups, moves to the member list and rotates, the intent still says 1, and following it would move them away from where they were.

To have something to save, I keep the selected index in a current_tab field that selectTab updates on every call. onSaveInstanceState calls super and then writes that field into the bundle. I could read currentItem from the pager instead, but the labels are what needs restoring, and selectTab is the place that decides them. Another option is a page change callback that sets the labels whenever the pager moves. That would probably cover taps, but whether it also fires for a restored page depends on the pager's internals, and it would split the label logic between two places. An explicit saved value is easier to follow.

Values outside the two known pages need care, because the extra is a plain integer that any caller can fill. The present selectTab treats every index other than 0 as the group tab, while ViewPager2 clamps the item to the range its adapter has. With -1, the group label would be highlighted while the pager showed page 0. So initialTab returns TAB_GROUP only for exactly that value and TAB_MEMBER for anything else. With that check in place, selectTab only ever receives one of the two constants, and its own comparison can stay as simple as it is.

The first selection also differs from a tap in how the page should move. The one-argument setCurrentItem uses a smooth scroll, which suits a tap but not a screen that has not been laid out yet. Until now this has not mattered, because asking a fresh pager for page 0 moves nothing. Once the first page can be 1, an animated start could show the member list sliding away. I therefore give selectTab a smoothScroll parameter that defaults to true and pass false only from the set-up call. Taps on tvMember and tvGroup keep the animation they have today.

On the calling side, launch gets a trailing tab parameter that defaults to TAB_MEMBER, so existing Kotlin calls with four arguments compile and behave as before. I also mark it with JvmOverloads, so the four-argument method still exists for any Java caller or already compiled code. The team home page starts this activity with only the team_id, group_status and user_id extras and does not go through launch. For that reason the extra itself must be optional: getIntExtra falls back to TAB_MEMBER, and that caller still lands on the member list.

The extra name and the two page values become public constants in the companion object, since callers that build their own intent need them. The key used in the saved state stays private, because nobody outside the activity should depend on it. I keep it distinct from the extra name so that a reader does not confuse the page requested with the page last shown.

Two concrete inputs show the difference. With team_id 12, group_status 1, user_id "1214" and no tab, initialTab returns 0, and the screen opens on the member list under both the present and the new lines. With tab set to 1 as well, the present lines ignore the extra and call selectTab(0). The new lines call selectTab(1, false), so tvGroup is selected and bold and the pager shows page 1 without an animation. If that user then taps tvMember and rotates, the bundle holds 0, which beats the 1 in the intent, and the member list comes back.

Some comments have to change too. The one above isUserInputEnabled says that only selectTab changes the page, which leaves out the pager's own restore. I reword it to name both routes and to say why they agree. The header comment should mention the optional extra and the restored page, because it already summarises what the screen does.

A test should pin down the start page for a missing tab, for 0, for 1 and for an unknown value such as -1 or 7, checking both the label state and the pager's current item each time. It should also recreate the activity after a tap on tvGroup and expect label and page to agree on the group page. One more case, opened with tab 1 and moved to the member list before recreation, guards the rule that the saved page wins. I assume that the base class calls initView from onCreate with the real savedInstanceState, which its signature suggests, but that still has to be checked.

@@ -4,7 +4,8 @@
  * and user_id from the intent. It passes them to the member list fragment and to the member
  * management screen, and passes only team_id to the group management and invite screens. Search
  * text goes only to the member list fragment. A member count arriving through LiveEventBus updates
- * the count label.
+ * the count label. An optional tab extra picks the page shown first, and the selected page is
+ * restored when the activity is recreated.
  */
 package com.dorromex.jialubao.ui.page.mine.member
 
@@ -47,6 +48,11 @@
     private var team_id = 0
     private var group_status = 0
     private var user_id = ""
+    /**
+     * The selected page, TAB_MEMBER or TAB_GROUP. selectTab keeps it up to date and
+     * onSaveInstanceState stores it.
+     */
+    private var current_tab = TAB_MEMBER
 
     override fun initView(savedInstanceState: Bundle?) {
         team_id = intent.getIntExtra("team_id", 0)
@@ -72,15 +78,17 @@
         fragments.add(memberGroupFragment)
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, lifecycle, fragments)
         binding.viewPager.setAdapter(viewPagerAdapter)
-        // With swiping off, the page only changes through selectTab, so tab highlight and visible
-        // page stay in sync.
+        // With swiping off, the page only changes through selectTab or when the pager restores its
+        // own saved page. initialTab returns that same page after a recreation, so tab highlight
+        // and visible page stay in sync.
         binding.viewPager.isUserInputEnabled = false
-        selectTab(0)
+        // Nothing has been shown yet, so the first page appears without a scroll animation.
+        selectTab(initialTab(savedInstanceState), false)
         binding.tvMember.click {
-            selectTab(0)
+            selectTab(TAB_MEMBER)
         }
         binding.tvGroup.click {
-            selectTab(1)
+            selectTab(TAB_GROUP)
         }
         binding.tvInvite.clickWithTrigger {
             val context: Context = this
@@ -108,15 +116,28 @@
     }
 
     /**
-     * Any index other than 0 highlights the group tab; for example, selectTab(1) unselects and
-     * unbolds the member tab, selects and bolds the group tab, and shows page 1.
+     * The page to show first. A page saved before a recreation wins over the one asked for in the
+     * intent, so a user who has changed pages stays there. Any value other than TAB_GROUP gives
+     * the member list.
      */
-    private fun selectTab(index: Int) {
-        binding.tvMember.setSelected(index == 0)
-        binding.tvGroup.setSelected(index != 0)
-        binding.tvMember.setBold(index == 0)
-        binding.tvGroup.setBold(index != 0)
-        binding.viewPager.setCurrentItem(index)
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_MEMBER)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+        return if (tab == TAB_GROUP) TAB_GROUP else TAB_MEMBER
+    }
+
+    /**
+     * Expects TAB_MEMBER or TAB_GROUP; for example, selectTab(TAB_GROUP) unselects and unbolds the
+     * member tab, selects and bolds the group tab, and scrolls to page 1. With smoothScroll false
+     * the page changes without an animation.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean = true) {
+        current_tab = index
+        binding.tvMember.setSelected(index == TAB_MEMBER)
+        binding.tvGroup.setSelected(index != TAB_MEMBER)
+        binding.tvMember.setBold(index == TAB_MEMBER)
+        binding.tvGroup.setBold(index != TAB_MEMBER)
+        binding.viewPager.setCurrentItem(index, smoothScroll)
 
     }
 
@@ -126,6 +147,15 @@
      */
     override fun initData() {
 
+    }
+
+    /**
+     * The pager saves its own page but not the state of the tab labels, so the selected page is
+     * stored here for initialTab to read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, current_tab)
     }
 
     override fun startObserve() {
@@ -138,9 +168,23 @@
     }
 
     companion object {
-        fun launch(context: Context, team_id: Int, group_status: Int, user_id: String) {
+        /**
+         * Optional Int extra with the page to show first, TAB_MEMBER or TAB_GROUP.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_MEMBER = 0
+        const val TAB_GROUP = 1
+        private const val STATE_TAB = "current_tab"
+
+        @JvmOverloads
+        fun launch(context: Context, team_id: Int, group_status: Int, user_id: String, tab: Int = TAB_MEMBER) {
             val intent = Intent(context, MemberManagerActivity::class.java)
-                .fillIntentArguments("team_id" to team_id, "group_status" to group_status, "user_id" to user_id)
+                .fillIntentArguments(
+                    "team_id" to team_id,
+                    "group_status" to group_status,
+                    "user_id" to user_id,
+                    EXTRA_TAB to tab
+                )
             // Starting an activity from a non-activity context, such as the application context,
             // needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is AppCompatActivity) {
